Make the silent-activity countdown in a chat room cheaper. Today, opening any room starts a timer thread, even if its countdown never gets low enough to need one. While the value is between 11 and 30, every tick throws away the pending resubscribe and schedules another for practically the same moment. In the last ten seconds, the user's privilege is looked up on every tick, even after the warning has been shown. This work should happen only when needed. Resubscribes must still follow a countdown that moves, and warnings must appear as they do now.

The observer on `countDownOfClose` is the part of this code that runs repeatedly while a room is open, probably about once a second as the countdown falls. Three costs stand out. `observeSilentActivityCountDown` creates a `java.util.Timer` at once, every value from 11 to 30 replaces the pending `TimerTask`, and every non-zero value of 10 or below evaluates `isUserPrivilege` before anything checks whether the warning is still wanted.

The first cost is paid even by rooms that never need it. A `java.util.Timer` starts its own thread in its constructor, and that thread waits until the timer is cancelled in `onDestroy`. A room with a long or absent countdown therefore holds an idle thread for the whole life of its view. The timer is only used in the 11 to 30 branch, so it can be created the first time that branch asks for it.

The second cost comes from treating each tick as news. The delay is `getSeconds(it - 10)`, so it shrinks by one second as the value falls by one, and the moment at which the task should run barely moves. With steady ticks from 30 to 11 the present code builds 20 tasks and cancels 19 of them. `TimerTask.cancel` only marks a task, and the cancelled task stays in the timer's queue until the thread reaches it, so these dead tasks also cause extra wake-ups around the time the real one is due.

I fix this by remembering the due time of the pending task and comparing each new request with it. Suppose a value of 30 arrives at time zero, and 29 arrives 1.1 seconds later. The first is due at 20 seconds and the second at 20.1 seconds. Today the second tick cancels the first task and schedules another. With the comparison, the gap of 100 milliseconds is within the slack of 500, so the first task stays and nothing is allocated or queued.

A countdown that really moves must still be followed. If the value returns to 30 five seconds after the first tick, the new due time is 25 seconds instead of 20, which is far outside the slack, so the old task is cancelled and a new one is scheduled as now. The comparison is always made with the due time of the kept task and not with the previous tick. Small delays between ticks therefore cannot add up unnoticed: once they exceed 500 milliseconds in total, the task is replaced.

The slack has to be shorter than one second, because the code does not clear the pending task after it has run. The smallest delay in this branch is for a value of 11, which gives `getSeconds(1)`. A task that has already run had a due time no later than the current time, so any later request asks for a due time at least one second after it and always gets a fresh task. I take the due time from `System.currentTimeMillis()` because `java.util.Timer` measures its delays against the same clock. If the device clock jumps, the two still agree about whether the task is due. The price is that a resubscribe may run up to half a second earlier or later than the newest tick would ask, which seems harmless for a refresh made about ten seconds before the close.

I considered a smaller change, which is to schedule only on the first value in the range and ignore the rest. That would break as soon as activity in the room pushes the countdown back up, because the resubscribe would then run too early and no later one would follow. A `lazy` timer alone would remove the idle thread but keep the repeated tasks. Putting the timer, the task and the due time into one small private class keeps the three values consistent, and `onDestroy` can still simply call `timer.cancel()`. If no timer was ever created, that call has nothing to do.

The third cost is a matter of order. `isAdmin` is computed first, although `ignoreActivityId.contains(key)` can already settle the question. For a privileged user who sees the warning at 10, the ticks from 9 to 1 each repeat the lookup for nothing. Moving the lookup to the right of `&&` skips it once the key is recorded. A user without privilege still gets a lookup on every tick, and that is right, because the chat may be read after this set-up. I leave `ignoreActivityId` as a list, since its type is public and other code may rely on it. `isUserPrivilege` is probably a plain query, but it is worth checking that nobody depends on it being called each time.

Threading stays as it is. The resubscribe still runs on the timer's own thread, while the observer and `onDestroy` run on the main thread, so the class's fields are only touched there and need no lock. The log text for the subscribe call also stays the same.

Tests should pin down the number of `subscribeThread` calls. Steady ticks from 30 to 11 should lead to one call, around the moment the value reaches 10. A jump back to 30 should move that call, and a value of 11 that arrives after the call should lead to another. Destroying the view before the task is due should prevent the call altogether. For the warning, a privileged user should see one dialog per key, and a user whose privilege only becomes known at 7 should still see it then.

@@ -38,7 +38,7 @@
 import java.net.URLEncoder
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 
@@ -146,9 +146,13 @@
 }
 
 fun NavFragment.observeSilentActivityCountDown(rtmThreadModel: RtmThreadModel) {
+    val threadId = rtmThreadModel.threadId
     // The timer is cancelled when the view is destroyed, so a pending resubscribe does not run
     // against a fragment without a view.
-    val timer = java.util.Timer()
+    val timer = ResubscribeTimer {
+        Timber.d("johndoe silent activity subscribe $threadId")
+        requireRtmClient().subscribeThread(threadId)
+    }
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             timer.cancel()
@@ -173,27 +177,17 @@
         override fun onStop(owner: LifecycleOwner) {
         }
     })
-    var taskRef = Ref.ObjectRef<TimerTask>()
-    val threadId = rtmThreadModel.threadId
     val senderId = rtmThreadModel.senderId
-    // A value of 0 does nothing, 11 to 30 reschedules a resubscribe, and 10 or below may show the
-    // dialog.
+    // A value of 0 does nothing, 11 to 30 keeps a resubscribe pending, and 10 or below may show
+    // the dialog.
     rtmThreadModel.countDownOfClose.safeObserver(viewLifecycleOwner, observer = { it: Int? ->
         Timber.d("johndoe silent activity count down $it")
         if (it == 0) {
 
         } else if (it!! <= 30 && it > 10) {
-            // Cancelling the old task keeps at most one resubscribe pending. With a value of 25,
-            // the new task is scheduled after getSeconds(15), the gap from 25 down to 10.
-            taskRef.element?.cancel()
-            taskRef.element = object : java.util.TimerTask() {
-                override fun run() {
-                    Timber.d("johndoe silent activity subscribe $threadId")
-                    // Runs on the Timer's own thread, not the main thread.
-                    requireRtmClient().subscribeThread(threadId)
-                }
-            }
-            timer.schedule(taskRef.element, getSeconds(it - 10))
+            // With a value of 25, the resubscribe is due after getSeconds(15), the gap from 25 down
+            // to 10. Steady ticks all ask for about the same moment, so the first task stays.
+            timer.schedule(getSeconds(it - 10))
 
         } else if (it <= 10) {
             val objectId = rtmThreadModel.currentActivityId ?: return@safeObserver
@@ -201,12 +195,12 @@
             // Pairing the activity id with the last active time lets a later active period of the
             // same activity warn again.
             val key = "${objectId}[sa]${lastActiveTime}"
-            // Read when the warning is due: a room opened by its link reads its chat after this set-up.
-            val isAdmin = rtmThreadModel.chat.value?.isUserPrivilege(senderId) == true
             Timber.d("johndoe silent activity key $key")
             // Only privileged users see the dialog. The key is recorded only after showing, so
-            // ticks seen by a non-admin leave it unrecorded.
-            if (!ignoreActivityId.contains(key) && isAdmin) {
+            // ticks seen by a non-admin leave it unrecorded. The privilege is read last, and only
+            // while the warning is due: a room opened by its link reads its chat after this set-up.
+            if (!ignoreActivityId.contains(key) &&
+                rtmThreadModel.chat.value?.isUserPrivilege(senderId) == true) {
                 Timber.d("johndoe silent activity 启动弹窗 $key")
                 SilentActivityCountDownDialog().apply {
                     arguments = SilentActivityCountDownDialogArgs(threadId, it).toBundle()
@@ -218,6 +212,44 @@
 
 }
 
+/**
+ * Due times this close together, in milliseconds, count as the same. It must stay below one second:
+ * a tick after the task has run asks for a moment at least one second later and needs a new task.
+ */
+private const val RESUBSCRIBE_SLACK_MILLIS = 500L
+
+/**
+ * Keeps at most one resubscribe pending. The Timer and its thread start with the first schedule
+ * call. Use it from the main thread; resubscribe itself runs on the Timer's own thread.
+ */
+private class ResubscribeTimer(private val resubscribe: () -> Unit) {
+    private var timer: Timer? = null
+    private var pendingTask: TimerTask? = null
+    private var pendingDueAt = 0L
+
+    fun schedule(delayMillis: Long) {
+        // The same clock that java.util.Timer measures its delays against.
+        val dueAt = System.currentTimeMillis() + delayMillis
+        if (pendingTask != null && abs(dueAt - pendingDueAt) <= RESUBSCRIBE_SLACK_MILLIS) {
+            return
+        }
+        pendingTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                resubscribe()
+            }
+        }
+        val activeTimer = timer ?: Timer().also { timer = it }
+        activeTimer.schedule(task, delayMillis)
+        pendingTask = task
+        pendingDueAt = dueAt
+    }
+
+    fun cancel() {
+        timer?.cancel()
+    }
+}
+
 fun Context.lowVolumeToast() {
     val audiomanage = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val volume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC)
